On the usual address page, tapping the region field does nothing when there is no region list, so one failed or empty load blocks picking a region until the page is reopened. Such a tap should request the regions again, letting the user carry on.

The region list is requested once, at the end of onInit, right after the model is created. In onClick, the tv_common_area branch opens the picker only when mRegions is non-null and non-empty, and its comment says that until then the tap does nothing. If the single request fails, or comes back with an empty list, nothing here asks again. Every later tap hits the same false condition, and the user has to leave and come back.

The tap is the natural moment to try again, because the user is asking for the list right then. An automatic retry after a failure would need a limit and a delay, and could repeat errors nobody asked about. The request code only needs the intent and the model, so I give it its own method, loadRegions, called from onInit as the last step and from the new else branch. The choice between one city and the full dictionary then stays in one place. FFPersonalDetailActivity passes "310100" as regionNumber, so its retry asks for that city's regions again, while an absent number retries the full dictionary.

Take mRegions as null after a failed load: today a tap evaluates the condition to false and falls through to break. With the change it calls loadRegions, and once a list is stored the following tap opens the picker. With a non-empty list, the tap opens the picker as before and sends no request. I don't open the picker by itself when the retry succeeds, since the user may already be typing the street by then.

A tap made while the first request is still running also sends another one. I accept that: it is a read, and a second answer should probably just replace the first list. Tests should pin three cases: null and empty lists each trigger one request per tap, a filled list triggers none, and the retry keeps the regionNumber from the intent.

@@ -69,6 +69,14 @@
         mTv_commonAddress.setText(getIntent().getStringExtra("regionSpliceName"));
         mEtCommonAddressDetail.setText(getIntent().getStringExtra("stree"));
         mCommonAddressModel = new FFCommonAddressModel(this);
+        loadRegions();
+    }
+
+    /**
+     * Requests the region list for the picker. Runs on start, and again when the region field is
+     * tapped while there is still no list to show.
+     */
+    private void loadRegions() {
         String regionNumber = getIntent().getStringExtra("regionNumber");
         // An empty or absent regionNumber loads the full city dictionary. Otherwise only the
         // regions for that city are requested.
@@ -89,9 +97,13 @@
                 break;
             case R.id.tv_common_area:
                 // The picker opens only after the region list has arrived and is non-empty. Until
-                // then the tap does nothing.
+                // then the tap requests the list again, so a failed load can be retried here.
                 if (mRegions != null && !mRegions.isEmpty()) {
                     new FFCommonAddressPopWindow(this, mRegions, null, this).showAtLocation(lvAddress, Gravity.BOTTOM, 0, 0);
+                } else {
+                    // The picker does not open by itself when the list arrives. The next tap
+                    // opens it.
+                    loadRegions();
                 }
                 break;
             case R.id.titleRightTV:
